Every file upload builds a brand-new OkHttpClient and starts a brand-new thread. In a consultation an image and a voice clip are often uploaded one after another to the same upload URL. Each time, the client's connection pool is thrown away and a fresh TCP/TLS connection has to be set up, and a fresh thread is created and then discarded. Uploads should reuse connections and worker threads across calls. The method should still return at once, run uploads concurrently as it does now, and post the same UploadFileInfo events.

Today uploadFile wraps all of its work in `new Thread(new Runnable() { ... }).start()`. The first thing the runnable does is `OkHttpClient client = new OkHttpClient();`. An OkHttpClient owns a connection pool and a dispatcher, and they are only useful when they outlive a single request. Here the client is used for exactly one blocking `execute()` and then dropped. Any keep-alive connection it opened is never picked up again. The next upload, which usually goes to the same UrlConstant.UPLOADFILE endpoint, pays for a new socket and a new TLS handshake before any bytes of the file move. Creating a platform thread per upload is a smaller but similar waste on a path the chat screen hits for every picture and every recorded audio message.

The cause is that both resources are scoped to the call instead of to the class. The fix is to hoist them into static fields. I will add one `private static final OkHttpClient CLIENT = new OkHttpClient()` so that all uploads share its pool. I will also add one static ExecutorService so that idle worker threads are reused. The runnable body then calls `CLIENT.newCall(request).execute()` instead of the local client. The thread start becomes `UPLOAD_EXECUTOR.execute(new Runnable() { ... })`. The class is only a holder of static helpers, so static fields fit its existing shape. No caller has to change. Both call sites pass the same six arguments as before.

For the executor I choose `Executors.newCachedThreadPool` and not a single-thread executor, even though the latter looks simpler. A single worker would queue the uploads, so a large audio file would delay a following image. It would also change the order in which UploadFileInfo events arrive relative to today, where each upload runs on its own thread and they overlap freely. A cached pool keeps that concurrency: it creates a thread when none is idle and reuses one that has finished. I also give the pool a small ThreadFactory that names threads with a counter. Reused threads then still show which helper owns them in stack traces, instead of the generic pool names. This matters because the only failure signal the method has is `e.printStackTrace()`.

I considered switching to OkHttp's own asynchronous `enqueue`, which would make the explicit executor unnecessary. But that moves the JSON parsing and EventBus posting into a Callback with different exception paths (onFailure versus onResponse). That is a bigger behavioural change than this task asks for. The blocking `execute()` on a pooled thread keeps the existing try/catch exactly as it is.

Keeping `new OkHttpClient()` with no builder settings means the shared client has the same default timeouts and interceptors as the per-call clients had. Request building, the multipart parts ("files" with the full filePath as filename, "Key", "time"), the log lines and the parsing of `data.getString("result")` all stay unchanged. The server sees an identical request. The comment above `execute()` claims the call blocks because it runs "on the thread started above", and that becomes false. I reword it to say it runs on a pooled upload thread. The header comment also says "on a new background thread", so I correct it too.

Take an example. A user sends an image (`"image/jpeg"`, UPLOAD_IMG) and a few seconds later a voice note (`"audio/mp3"`, UPLOAD_AUDIO). Under the present code that means two OkHttpClient instances, two threads, and two separate connection setups to the upload host. With the shared client, the second request can take the connection left idle in CLIENT's pool by the first, provided it is still within OkHttp's keep-alive window. If the first upload's worker has finished, the cached pool hands the second runnable that same thread instead of creating one. Each upload posts one UploadFileInfo with its own uploadFlag, exactly as now.

Edge cases: the client and pool are created when the class first loads, which happens on the first uploadFile call, so nothing is paid up front by screens that never upload. Cached-pool threads are non-daemon, like the `new Thread` threads they replace, and idle ones are reclaimed by the pool after a while. A failing upload still only prints its stack trace and posts nothing. Since `CLIENT` is shared, a stuck connection can affect every call using it, because OkHttp evicts only broken connections from the pool.

A test should pin down that two consecutive uploads against a mock server are served over one connection, which a MockWebServer can show through its request sequence numbers per connection. It should also check that each upload still posts its UploadFileInfo with the matching flag, and that two slow uploads started together run concurrently rather than one after the other.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file as a multipart form with OkHttp on a new background thread, so the method
- * returns at once. The JSON reply's result string, tagged with the caller's uploadFlag, is posted
+ * Uploads one local file as a multipart form with OkHttp on a pooled background thread, using one
+ * shared client so uploads can reuse open connections; the method returns at once. The JSON reply's
+ * result string, tagged with the caller's uploadFlag, is posted
  * as an UploadFileInfo event on the default EventBus. Callers learn the outcome only through that
  * event.
  */
@@ -10,6 +11,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,16 +29,33 @@
 public class HttpUtils {
 
     /**
+     * One client for every upload, so consecutive uploads share its connection pool and can reuse
+     * an open connection to the upload server instead of opening a new one each time.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Reuses idle worker threads between uploads; uploads still run concurrently with each other,
+     * but no new thread is created while an idle one is available.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpUtils-upload-" + count.incrementAndGet());
+        }
+    });
+
+    /**
      * 上传文件
      *
      */
     public static void uploadFile(final String URL, final String filePath, final String Key, final String time, final String fileType ,final int uploadFlag) {
 
-        new Thread(new Runnable() {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient();
-
                 File file = new File(filePath);
 
                 // fileType is parsed as the MIME type of the file part.
@@ -54,9 +76,9 @@
                         fileType);
                 Request request = new Request.Builder().url(URL).post(multi).build();
                 try {
-                    // A blocking execute is used because this already runs on the thread started
-                    // above.
-                    final Response response = client.newCall(request).execute();
+                    // A blocking execute is used because this already runs on a pooled upload
+                    // thread.
+                    final Response response = CLIENT.newCall(request).execute();
                     JSONObject data = new JSONObject(response.body().string());
                     // A reply without a string result key throws JSONException; every failure is
                     // only printed, so no event is posted and subscribers hear nothing.
@@ -67,7 +89,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
     }
 }
